The style selection screen builds everything inside one long `onCreate`: the title bar, the list of style labels, and the recycler view with its layout manager and divider are all set up inline. This makes the screen hard to follow and awkward to extend. Adding another style or changing how the list looks means working inside the middle of activity startup.

I want each of these concerns set up on its own, so that each is easy to find and change. The screen must behave exactly as it does now: the same title, back handling, entries in the same order, the same preselected style, the same divider, and the same selection callback.

Right now `onCreate` does everything in one straight run. It registers the activity in the static `activityRef`, fetches `preferences`, inflates the layout and looks up `titleBar` and `recyclerView`. It then sets the title from `R.string.setting_theme` in the middle position and wires the left group to a `ClickHandler` with code 14. Next it creates the `StyleSelectAdapter` and fills a local `ArrayList<String>` with the username and password labels. It assigns that list and the current `CryptoServerUtils.errorCount` as the selected style. Finally it attaches the adapter, installs a `CustomLinearLayoutManager`, builds a vertical `DividerItemDecoration` with the core list divider drawable, and sets `adapter.listener` to a `ResultCallback` with code 20. None of this is wrong. But three unrelated jobs are interleaved with temporary locals such as `usernameTitle`, `passwordTitle`, `styles`, `linearLayoutManager`, `dividerItemDecoration` and `decorationDrawable`, all of which stay in scope until the end of the method.

The awkward part is the style list. The labels an entry shows are the real content of this screen, yet they are built from two loose string locals and three list calls buried between the title-bar wiring and the adapter setup. Anyone who wants to add an entry has to read through the title bar code to find the right spot. They also have to keep the adapter assignment and the preselection next to it.

I'll split the method along those seams into three private helpers. `setupTitleBar` holds the title text and the back click wiring. `buildStyleItems` returns the list of labels in display order. `setupStyleList` attaches the adapter and configures the layout manager and divider. `onCreate` keeps only the lifecycle-relevant steps: the static reference, preferences, content view, view lookups, adapter creation, items and preselection, list setup, and the listener. Keeping those in `onCreate` lets a reader see the startup order at a glance.

One alternative the code almost invites is pushing the list building into `StyleSelectAdapter` itself, since it already owns `items`. I don't want that. The labels come from this activity's resources through `getString`, and the adapter is probably reused or kept simple. Giving it a context dependency would be a wider change than this screen needs. Another option is moving the helpers into a separate builder class. That would be overkill for three short blocks that touch only this activity's fields.

Ordering has to stay exactly as it is, because other parts of the program depend on it. `activityRef` is still assigned first, before any view work. `ResultCallback` and `ActivityCallback` look the activity up through that weak reference and call `finish()` on it. `ClickHandler` casts its target to `StyleSelectActivity`, so it must still receive `this`. The code values 14 and 20 stay as they are. `adapter.items` and `adapter.selectedStyle` are set before `setupStyleList` attaches the adapter, as they are today before `setAdapter`. `adapter.listener` is still assigned after the adapter is attached. The new helper returns an `ArrayList<String>`, which is exactly the type assigned today, so whatever `items` is declared as still accepts it.

To make this concrete, take a device where `R.string.username` resolves to "Username" and `R.string.password` to "Password", and `CryptoServerUtils.errorCount` is 1. Today the adapter receives the list ["Username", "Password"] with `selectedStyle` 1. It is shown in a linear layout with one vertical divider decoration. After the split, `buildStyleItems` produces the same two entries in the same order and `selectedStyle` is still 1. `setupStyleList` adds the same single decoration using the same drawable lookup through `getResources().getDrawable`. If `errorCount` is 0 instead, the first entry is preselected in both versions, because the value is copied verbatim.

I am deliberately not touching `preferences`, `currentCallback` or `onStop`. The preferences lookup keeps its exact argument, and `onStop` still clears `currentCallback`. I'm also keeping the deprecated `getResources().getDrawable` call rather than switching to the context-themed variant. That switch could change how the divider resolves theme attributes, and this work is meant to leave the visible result alone.

Nothing outside this class needs to change. All public and static fields keep their names and types, and the helpers are private. The now-unused locals disappear into the helpers, and no imports change: `ArrayList`, `CustomLinearLayoutManager`, `DividerItemDecoration` and `Drawable` are all still used.

A test for this should launch the activity and check five things. The title bar shows the setting-theme string. The recycler view has exactly two items, in the order username then password. The adapter's selected style equals `CryptoServerUtils.errorCount` at launch. The recycler view carries exactly one item decoration. Tapping the left group or selecting an entry still finishes the activity through the existing handlers. Together these pin the behaviour that must survive the restructuring.

@@ -45,16 +45,36 @@
         setContentView(R.layout.login_activity_theme);
         titleBar = findViewById(R.id.title_bar);
         recyclerView = findViewById(R.id.theme_recycler);
+        setupTitleBar();
+        adapter = new StyleSelectAdapter();
+        adapter.items = buildStyleItems();
+        adapter.selectedStyle = CryptoServerUtils.errorCount;
+        setupStyleList();
+        adapter.listener = new ResultCallback(this, 20);
+    }
+
+    /**
+     * Sets the screen title and wires the back action of the title bar.
+     */
+    private void setupTitleBar() {
         titleBar.setTitle(getResources().getString(R.string.setting_theme), ITitleBarLayout.Position.MIDDLE);
         titleBar.getLeftGroup().setOnClickListener(new ClickHandler(this, 14));
-        adapter = new StyleSelectAdapter();
-        String usernameTitle = getString(R.string.username);
-        String passwordTitle = getString(R.string.password);
+    }
+
+    /**
+     * Builds the labels shown in the style list, in display order.
+     */
+    private ArrayList<String> buildStyleItems() {
         ArrayList<String> styles = new ArrayList<>();
-        styles.add(usernameTitle);
-        styles.add(passwordTitle);
-        adapter.items = styles;
-        adapter.selectedStyle = CryptoServerUtils.errorCount;
+        styles.add(getString(R.string.username));
+        styles.add(getString(R.string.password));
+        return styles;
+    }
+
+    /**
+     * Attaches the adapter to the list and configures its layout and dividers.
+     */
+    private void setupStyleList() {
         recyclerView.setAdapter(adapter);
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -62,7 +82,6 @@
         Drawable decorationDrawable = getResources().getDrawable(com.tencent.qcloud.tuicore.R.drawable.core_list_divider);
         dividerItemDecoration.setDrawable(decorationDrawable);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        adapter.listener = new ResultCallback(this, 20);
     }
 
     @Override
